Toggling a test's tracking state gives back only the API's wrapped result. A refused or failed toggle therefore arrives as an ordinary value, and a caller who wants the tracked tests afterwards has to unpack that result and chain a second request by hand. Let callers of the remote data source toggle a test and receive the up-to-date tracked tests, or just the tracked test ids, from a single subscription. If the toggle does not go through, they should get an error and no list. The existing calls must keep behaving exactly as they do.

The toggle call here passes straight through to the API and returns a Single of Retrofit's Result around Void. That wrapper changes where failure shows up. With a plain body type, a dropped connection or a 500 ends the Single with an error. With Result, both arrive through onSuccess, and the consumer has to ask isError and then look at the response status. Nothing near the method says so, and a caller who only handles onError will take a refused toggle for a successful one.

The second half of the need is what follows a toggle. The response body is Void, so it says nothing about which tests are tracked now. The data source already has two reads that answer that question, getTrackedTests for full results and getTrackedTestIds for the bare ids, but joining them to the toggle is left to whoever calls. Each such caller must unwrap, check and chain in the right order, and leaving out the check gives a list that looks fresh although the toggle never took effect.

I want to put that sequence in this class, because it owns all three API calls and the decision about what goes through the mapper. Two new public methods, toggleAndGetTrackedTests and toggleAndGetTrackedTestIds, mirror the two existing reads. I considered offering only the full results and letting callers derive ids from them, but the ids have their own endpoint and model, LabsSdkTrackedTest, and fetching every result just to refresh a set of markers would be wasteful. Both methods share one private helper, toggleOrFail, so the rule for a failed toggle exists once.

Changing toggleTestTrackingState itself to fail on a bad status would be shorter, but it would alter what present subscribers receive: someone inspecting the Result today would suddenly get onError instead. So that method keeps its return type and its behaviour, and gains only a comment saying that failures travel inside the value. The helper builds on it and returns a Completable, since a Void answer holds nothing worth passing on, and andThen subscribes to the read only once that Completable finishes.

Take i = 3, str = "A", str2 = "B" and a server that answers the toggle with 503. Under the present lines the Single succeeds with a Result whose isError is false and whose response has code 503; a caller who then reads the tracked tests gets the old list with no sign of trouble. With toggleAndGetTrackedTests(3, "A", "B") the helper sees that isSuccessful is false and ends with an HttpException carrying code 503, and the read is never subscribed. If the same toggle is answered with 204, the helper completes, the tracked tests for 3 and "A" are requested, and the mapped list is emitted.

The other failure is transport. When the connection breaks with an IOException, Result holds that exception and has no response, so isError must be checked before response is touched. The helper hands on the very same throwable, which lets callers tell a network problem from a refusal by type, just as they would with the reads. An error in the reload, including one thrown by the mapper, also ends the combined Single.

The awkward case is a toggle that succeeds followed by a reload that fails. The operation flips a state, so subscribing again, or putting retry on the combined Single, would flip it back. I can't make that safe from here without knowing the desired end state, which the API call does not take. The honest answer is to state it in the Javadoc: after an error, read the tracked tests on their own to learn where things stand. For the same reason I add no automatic retry.

I reuse i and str for the read because the two calls probably mean the same thing by them, with str2 as the test being toggled; that deserves a check against the API definition, as does whether the server shows the new state at once. The new methods sit on the class and not on the LabsSdkRemoteDataSource interface, so they carry no Override and need the concrete type until the interface declares them. The constructor is untouched, so the places that build the class from an API and a mapper, such as AppComponent and TokenInterceptorFactory, compile as before. The header comment needs a sentence about the combined calls, because they don't fit either group it describes.

Tests should use a stub API and pin four things for each method: a successful toggle followed by the read's value, a non-2xx response giving HttpException with that code, a Result error giving the same throwable instance, and no subscription to the read in either failure. One more should confirm that toggleTestTrackingState still emits a 503 as a value.

@@ -2,8 +2,9 @@
  * Implements the remote data source on top of the lab results API client. Calls that return lab
  * result lists pass the raw response list through the shared results mapper, which builds lab
  * result models and fills in defaults for missing numbers and units. File, report, tracked-id and
- * toggle calls return the API's Single unchanged. Nothing is subscribed here, so callers choose
- * the threading and the subscription.
+ * toggle calls return the API's Single unchanged. The two toggle-and-get calls run the toggle, turn
+ * a failed or refused toggle into an error, and then read the tracked tests or their ids again.
+ * Nothing is subscribed here, so callers choose the threading and the subscription.
  */
 package app.labs.api;
 
@@ -14,7 +15,10 @@
 import com.obnetec.labssdk.sdk.model.LabsSdkLabResult;
 
 import java.util.List;
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LabsSdkRemoteDataSourceImpl implements LabsSdkRemoteDataSource {
     public final LabsResultsApi labsSdkService;
@@ -66,14 +70,54 @@
         return this.labsSdkService.getTrackedTestIds(i, str);
     }
 
+    /**
+     * Toggles the tracking state of a test and then emits the tracked test ids as they are after
+     * the toggle. Ends with an error, without reading the ids, when the toggle does not go through.
+     *
+     * <p>Every subscription toggles again, so do not retry the returned Single. After an error,
+     * call getTrackedTestIds to learn the current state.
+     */
+    public Single<List<LabsSdkTrackedTest>> toggleAndGetTrackedTestIds(int i, String str, String str2) {
+        return toggleOrFail(i, str, str2).andThen(getTrackedTestIds(i, str));
+    }
+
     @Override
     public Single<List<LabsSdkLabResult>> getTrackedTests(int i, String str) {
         return this.labsSdkService.getTrackedTests(i, str).map(this.labsSdkResultsMapper);
     }
 
+    /**
+     * Toggles the tracking state of a test and then emits the mapped results of the tests tracked
+     * after the toggle. Ends with an error, without reading them, when the toggle does not go
+     * through.
+     *
+     * <p>Every subscription toggles again, so do not retry the returned Single. After an error,
+     * call getTrackedTests to learn the current state.
+     */
+    public Single<List<LabsSdkLabResult>> toggleAndGetTrackedTests(int i, String str, String str2) {
+        return toggleOrFail(i, str, str2).andThen(getTrackedTests(i, str));
+    }
+
     @Override
     public Single<retrofit2.adapter.rxjava2.Result<Void>> toggleTestTrackingState(int i, String str, String str2) {
+        // Result carries network failures and HTTP error statuses as a normal value, so callers of
+        // this method have to inspect it themselves.
         return this.labsSdkService.toggleTestTrackingState(i, str, str2);
+    }
+
+    // Completes when the server accepted the toggle. A network failure is passed on as it is, and
+    // an HTTP error status becomes an HttpException.
+    private Completable toggleOrFail(int i, String str, String str2) {
+        return toggleTestTrackingState(i, str, str2).flatMapCompletable(result -> {
+            if (result.isError()) {
+                return Completable.error(result.error());
+            }
+            Response<Void> response = result.response();
+            if (!response.isSuccessful()) {
+                return Completable.error(new HttpException(response));
+            }
+            return Completable.complete();
+        });
     }
 
     @Override
